The recommendation tutorial can aim at a mission it has no walkthrough for. It accepts any mission type after the saved id that is not NONE and has not been recommended yet, but only linking an account, joining an alliance and changing the name have steps. When another mission is picked, the run most likely guides the player nowhere, and a mission it could have explained is passed over. The tutorial should aim only at missions it can walk the player through, keep the present order among them, and still report no target when none is left.

The constructor loads the saved recommendation id and walks MissionType.values() from the next ordinal upwards. It stops at the first type that is not NONE and whose ordinal is missing from the player's recommended indexes. That ordinal becomes targetIndex. Nothing in the loop asks whether this class has anything to show for the type it settles on, so the choice is made against the whole enum.

The steps cover far less. The comment in buildSteps names exactly three sequences: link account, join alliance and change name. Each is guarded by a ProgressCondition built from its own mission type and the shared targetIndex. I have not read ProgressCondition here, but given those two arguments it probably lets a sequence through only when its mission is the target. If so, a target outside the three satisfies none of the guards, and the run goes from its opening gate to its finishing action without showing a message.

It can also get stuck. Each sequence ends by marking its own mission as recommended, as the last step of the name change sequence does with MARK_RECOMMEND. A mission without a sequence never reaches such a step. Unless the finishing action moves the saved id forward, which I still have to check, the next run starts from the same id, finds the same unmarked mission and picks it again. Guided missions with higher ordinals would then never get their turn.

The cause is that the choice and the walkthroughs know nothing of each other, so the class should state which missions it can guide and let the search use only those. I put them in a constant, GUIDED_MISSIONS, holding LINK_ACCOUNT, APPLY_ALLIANCE and CHANGE_NAME. NONE needs no test of its own any more, because it is simply not a member. A mission type added to the enum later also stays out of the tutorial until somebody writes steps for it, which is a safer default than being targeted straight away.

An EnumSet fits because it iterates in ordinal order whatever order its elements are written in. The present loop climbs through ordinals, and I want the nearest later mission to keep winning. A plain array would tie the outcome to how the constant happens to be typed, and reordering it for readability could quietly change which mission comes first. I wrap the set as unmodifiable since it is shared and static.

The obvious alternative is to keep the loop and add a comparison against the three types to its condition. That works, but the condition is already long, and the list would be buried in it where someone adding a sequence is unlikely to look. Another idea is to build the sequences first and ask them which missions they serve. I reject that because it would translate the messages during construction, while the comment on buildSteps says they are translated when start() runs, and because I know of no way to get the mission type back out of a StepSequence.

I also move the search into a private method, findGuidedMission, which returns a MissionType or null. The constructor then only loads the id, asks for a mission and stores its ordinal if there is one. When there is none, targetIndex keeps its default of 0, as it does today when the loop runs out. That matters because the field comment says FinishRecommendAction compares against it. TutorialManager constructs the object with a stage and then calls start(), and neither the constructor's signature nor the field's name or type changes for it.

Take a saved id of 2 and suppose ordinal 3 is a mission with no sequence, ordinal 4 is CHANGE_NAME, and neither has been recommended. The present loop begins at 3, finds a type that is not NONE and not in the indexes, and sets targetIndex to 3. With the set, the mission at 3 is never considered, anything with an ordinal of 2 or less is skipped, and targetIndex becomes 4. If ordinal 3 were itself a guided mission, both versions would choose 3.

Now take a saved id of 4 with the same ordinals, and only missions without a sequence after it. Today the loop picks ordinal 5 if such a mission is there and not yet recommended. The new search finds nothing and leaves 0, which is the honest answer. The zero outcome therefore becomes more common than it is now. It is already a documented state, but I should confirm that the finishing action treats it as having no target and does not store it as progress.

I considered wrapping round to guided missions at or before the saved id that were never marked. The present loop never looks back, and the saved id may be what keeps a dismissed recommendation from returning, so that would be a separate decision about behaviour. The constant and the array in buildSteps still have to be kept in step by hand. I say so in a comment beside the array, where a new sequence would be written, and the other comments now describe the narrower choice.

A test should pin down four things: that an unguided mission directly after the saved id is passed over in favour of the next guided one, that a guided mission already in the recommended indexes is skipped, that a mission whose ordinal equals the saved id is not chosen again, and that targetIndex is 0 once no guided mission is left. It should take ordinals from the enum constants and not write them as numbers, so that it survives a new mission type. The player comes from the session while the object is built, so the test has to set up a session and preferences first.

@@ -1,7 +1,8 @@
 /*
  * Tutorial that leads the player to recommended missions. The constructor picks a target mission
- * ordinal from the saved recommendation id and from the indexes the player has already been
- * recommended. start() shows the overlay backdrop and queues three step sequences between a
+ * ordinal among the missions that have a step sequence here, going by the saved recommendation id
+ * and by the indexes the player has already been recommended. start() shows the overlay backdrop
+ * and queues three step sequences between a
  * NoOpAction gate and FinishRecommendAction, and each sequence is guarded by a ProgressCondition
  * on that target. Every sequence shows a message and a recommendation dialog, then focuses named
  * actors, waiting for those that only appear later. It ends by marking its mission as recommended.
@@ -22,7 +23,21 @@
 import com.belrivio.badger.tutorial.step.RecommendDialogStep;
 import com.belrivio.badger.tutorial.step.WaitStep;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RecommendMissionSequence extends TutorialStep {
+
+    /**
+     * Missions that buildSteps() has a sequence for; only these can become the target. An EnumSet
+     * iterates in ordinal order, whatever order the missions are written in here.
+     */
+    private static final Set<MissionType> GUIDED_MISSIONS = Collections.unmodifiableSet(EnumSet.of(
+            MissionType.LINK_ACCOUNT,
+            MissionType.APPLY_ALLIANCE,
+            MissionType.CHANGE_NAME
+    ));
 
     /**
      * Read from the session when the object is built; TutorialManager.init builds it, so the
@@ -30,23 +45,18 @@
      */
     PlayerState player = GameContext.getSession().getPlayer();
     /**
-     * Ordinal of the mission this run aims at; it stays 0 if the search finds nothing, and
-     * FinishRecommendAction compares against it.
+     * Ordinal of the mission this run aims at, taken from GUIDED_MISSIONS; it stays 0 if no guided
+     * mission is left to recommend, and FinishRecommendAction compares against it.
      */
     int targetIndex;
 
     RecommendMissionSequence(BadgerStage stage) {
         super(stage);
 
-        int start = GameContext.getPreferences().getGamePrefs().loadRecId();
-        // Scans the mission types after the saved id (a saved id of 2 starts at ordinal 3) and
-        // takes the first one that is neither NONE nor already recommended.
-        for (int i = start + 1, n = MissionType.values().length; i < n; i++) {
-            MissionType type = MissionType.values()[i];
-            if (type != MissionType.NONE && !player.getPreferences().getRecommendedMissionIndexes().contains(type.ordinal())) {
-                targetIndex = type.ordinal();
-                break;
-            }
+        int savedId = GameContext.getPreferences().getGamePrefs().loadRecId();
+        MissionType target = findGuidedMission(savedId);
+        if (target != null) {
+            targetIndex = target.ordinal();
         }
     }
 
@@ -67,7 +77,8 @@
      */
     private StepSequence[] buildSteps() {
         // The sequences run in array order: link account, join alliance, change name. Each pairs
-        // its mission type with the same target index.
+        // its mission type with the same target index. A mission that gains or loses its sequence
+        // here must also be added to or taken out of GUIDED_MISSIONS.
         return new StepSequence[] {
                 new StepSequence( // link account
                         new ProgressCondition(MissionType.LINK_ACCOUNT, targetIndex),
@@ -100,4 +111,23 @@
                 )
         };
     }
+
+    /**
+     * Finds the first mission after the saved id that has a sequence here and has not been
+     * recommended to the player yet.
+     *
+     * @param savedId the saved recommendation id; a saved id of 2 starts at ordinal 3
+     * @return the mission to aim at, or null if no guided mission is left
+     */
+    private MissionType findGuidedMission(int savedId) {
+        for (MissionType type : GUIDED_MISSIONS) {
+            if (type.ordinal() <= savedId) {
+                continue;
+            }
+            if (!player.getPreferences().getRecommendedMissionIndexes().contains(type.ordinal())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
